When formatCoin, formatMeter or handleCash is given text it cannot parse, it fails with whatever the underlying parser says. That message never names the helper, does not say what input was expected, and does not distinguish a decimal distance from one too large for an Int. A failure is therefore hard to trace back to the bad value.

These three should still throw NumberFormatException, with the parser's exception as its cause. The message should name the helper, the expected input, the offending text and the reason. Very long text may be shortened. Results for valid input must not change.

Three helpers parse text and let the parser's exception escape. formatCoin calls this.toDouble() inside its if condition, formatMeter calls this.toInt() in the expression that divides by 1000.0, and handleCash builds a BigDecimal and rounds it in the same expression. None of them adds anything when parsing fails, so the caller gets a NumberFormatException written by the standard library, which knows nothing about coins, metres or cash.

That is weak in two ways. First, the message does not say which helper rejected the text, so whoever reads a log has to work it out from the stack trace. Second, different mistakes look the same. For formatMeter, "1500.5" and "3000000000" both fail in toInt, and the library complains about the input string in the same way for both, although one has a decimal point and the other is simply too big for an Int. BigDecimal is less helpful still, because the wording of its errors depends on the runtime and some runtimes give no message at all for malformed text.

The exception type should stay as it is. Some callers probably catch NumberFormatException around these helpers, and a custom exception or IllegalArgumentException would slip past such a catch clause. So I throw a new NumberFormatException and attach the parser's own exception as its cause. The class has no constructor that takes a cause, so initCause does that job. Nothing from the original failure is lost, and the stack trace still leads down to the parser.

I considered returning the text unchanged when it cannot be parsed, which is what formatPraiseNum does. That would change what formatCoin and formatMeter promise, because their comments say that bad text throws. It would also put a malformed value on the screen without any signal. For handleCash it is not possible at all, since it returns a BigDecimal, and inventing a zero amount would be worse than failing. The header comment now records which helpers fall back and which ones throw, so that the difference reads as deliberate.

I also considered making the helpers more forgiving, for example by trimming whitespace or letting formatMeter accept decimals. That is a decision about what input is valid, not about how errors are reported, and it would turn some failures into results. I leave the accepted input exactly as it is, which means each helper keeps its own parser: toDouble, toInt and the BigDecimal constructor.

The shared part is a private inline function, readNumber, which takes the helper's name, the text, a short description of the expected input and the parsing lambda. It returns the lambda's result directly on success, so valid input goes through the same parser call as before. The extra work of finding a reason happens only in the catch block. Writing three separate try blocks would repeat the same message format three times, and the copies would soon drift apart.

The reason comes from describeNumberProblem. It trims the text and tries to read it as a BigDecimal, purely as a diagnostic. Blank text is reported first. If the trimmed text still cannot be read, a comma gets its own wording, because "12,000" is an easy mistake to make with amounts, and everything else is said to be unreadable as a number. I avoid the phrase "is not a number" there, because BigDecimal also rejects an exponent that is too large, and that text arguably is a number.

If the trimmed text can be read, the helper must have rejected it for a narrower reason. Whitespace around the number comes first. Then, only when a whole number is required, a value outside the Int range is reported with both limits, and any other value is reported as having a decimal point or an exponent. A general sentence remains as the last branch, for the rare case where two parsers disagree about some character, so the function never claims a cause that it has not established.

Take formatMeter with "1500.5". At present toInt throws, and the message is a generic complaint about that input string. With the new lines the message reads: formatMeter: expected a whole number of metres but got "1500.5", which has a decimal point or an exponent. For "3000000000" the ending becomes: which is outside -2147483648..2147483647. The input "1500" still gives 1.5, since 1500 is divided by the same 1000.0.

Take handleCash with "12.30" followed by a line feed. The BigDecimal constructor does not accept trailing whitespace, so this throws today and it still throws afterwards. Printed as it is, the text would split the message over two lines and hide the very character that causes the failure. So quoteForMessage writes control characters and whitespace other than a plain space as escapes. The quoted text becomes "12.30\u000a", and the reason says that there is whitespace before or after the number.

Length needs a limit as well. If a whole response body ends up in one of these helpers by mistake, the message should not carry all of it. I quote at most 32 characters, and when the text is longer I append its full length, so a reader can see that it was cut. 32 is a judgement on my part: it leaves ample room for any sensible count, distance or amount. The original exception in the cause may still contain the full text, which I accept because dropping the cause would lose more than it saves.

In handleCash I separate parsing from rounding. Only the BigDecimal constructor runs inside readNumber, and setScale with ROUND_DOWN follows on the parsed amount. Any failure in rounding would therefore not be mislabelled as bad text. The results are the same: "12.349" still gives 12.34 and "-1.239" still gives -1.23.

Some odd inputs to formatCoin stay accepted because toDouble accepts them. "NaN" parses, is not greater than 9999, and so comes back as given, while "Infinity" becomes "9999+". Both look strange as coin counts, but they are not parse failures, and rejecting them would be a change in behaviour that has nothing to do with clearer errors. The boundary does not move either: "9999" comes back unchanged and "9999.5" becomes "9999+".

Tests should pin the exception type, the message and the presence of a cause for each of the three helpers. Useful inputs are "" and "12,000" for formatCoin, "1500.5", "3000000000" and " 1500" for formatMeter, and the line feed case for handleCash. One input of exactly 32 characters and one of 33 would fix the point at which the quotation is cut. Alongside those, the valid examples already in the comments should be asserted, so that the tests also show that normal results do not change.

@@ -4,6 +4,10 @@
  * raw numeric strings into short display text and check passwords and phone numbers against the
  * regex constants declared here. They also prepare values such as a prefixed password or a trimmed
  * version name.
+ *
+ * Helpers that read a number from text either give the text back unchanged when it is not a number
+ * (formatPraiseNum) or throw NumberFormatException (formatCoin, formatMeter, handleCash). The thrown
+ * message names the helper, quotes the text and gives the reason; readNumber builds it.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -37,6 +41,9 @@
 const val SP_KEY_DISPLAYED = "displayed"
 
 const val MAX_PRAISE_VALUE = 1000000000 // 点赞数最大为10亿
+
+//错误信息中引用原文的最大字符数
+private const val MAX_QUOTED_LENGTH = 32
 
 //SP FILE 展示
 const val SP_FILE_DISPLAYED = "displayed_file"
@@ -221,11 +228,13 @@
 
 /**
  * Anything above 9999, including 9999.5, becomes "9999+", and other values come back as given.
- * Text that is not a number throws NumberFormatException.
+ * Text that toDouble cannot read throws NumberFormatException. The message quotes the text and gives
+ * the reason: "12,000" is reported as containing a comma and "" as being blank.
  */
 fun String.formatCoin(): String {
     val limit: Int = 9999
-    return if (this.toDouble() > limit) {
+    val coins: Double = readNumber("formatCoin", this, "a number of coins") { it.toDouble() }
+    return if (coins > limit) {
         "$limit+"
     } else {
         this
@@ -234,11 +243,18 @@
 
 /**
  * @return 千米为单位
+ * @throws NumberFormatException if the text is not a whole number that fits in an Int
  */
 fun String.formatMeter(): String {
-    // Takes integer input only: "1500" gives 1.5 and "1000" gives 1.0, while a decimal string
-    // throws NumberFormatException.
-    val kilometers: Double = this.toInt() / 1000.0
+    // Takes integer input only: "1500" gives 1.5 and "1000" gives 1.0. The error message tells apart
+    // "1500.5", which has a decimal point, and "3000000000", which does not fit in an Int.
+    val meters: Int = readNumber(
+        "formatMeter",
+        this,
+        "a whole number of metres",
+        wholeNumber = true
+    ) { it.toInt() }
+    val kilometers: Double = meters / 1000.0
     return "$kilometers"
 }
 
@@ -278,9 +294,11 @@
 
 
 fun handleCash(cash: String): BigDecimal {
-    // ROUND_DOWN cuts toward zero, so "12.349" gives 12.34 and "-1.239" gives -1.23; text that is
-    // not a number throws.
-    return BigDecimal(cash).setScale(2, BigDecimal.ROUND_DOWN)
+    // Only the parsing runs inside readNumber, so a NumberFormatException from here is always about
+    // the text itself.
+    val amount: BigDecimal = readNumber("handleCash", cash, "a decimal amount") { BigDecimal(it) }
+    // ROUND_DOWN cuts toward zero, so "12.349" gives 12.34 and "-1.239" gives -1.23.
+    return amount.setScale(2, BigDecimal.ROUND_DOWN)
 }
 
 fun appVersion(): String {
@@ -318,3 +336,75 @@
     // NaN.
     return (this - Math.floor(this)) < EPSILON
 }
+
+/**
+ * Runs parse on the text and returns its result. When parse rejects the text, the caller still gets
+ * a NumberFormatException, but its message names the helper, the expected input, the text and the
+ * reason. The exception from parse is kept as the cause.
+ */
+private inline fun <T> readNumber(
+    helper: String,
+    text: String,
+    expected: String,
+    wholeNumber: Boolean = false,
+    parse: (String) -> T
+): T {
+    try {
+        return parse(text)
+    } catch (e: NumberFormatException) {
+        val reason = describeNumberProblem(text, wholeNumber)
+        val message = "$helper: expected $expected but got ${quoteForMessage(text)}, which $reason"
+        // NumberFormatException has no constructor that takes a cause.
+        val failure = NumberFormatException(message)
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/**
+ * Says why a helper rejected the text, worded to follow "which". Call it only for text that has
+ * already failed to parse. wholeNumber tells that the helper needs a value that fits in an Int.
+ */
+private fun describeNumberProblem(text: String, wholeNumber: Boolean): String {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return "is blank"
+    }
+    val number = trimmed.toBigDecimalOrNull()
+    if (number == null) {
+        return if (trimmed.contains(',')) {
+            "contains a comma"
+        } else {
+            "cannot be read as a number"
+        }
+    }
+    // The trimmed text is a number, so the helper rejected it for a narrower reason.
+    val fitsInt = number >= BigDecimal(Int.MIN_VALUE) && number <= BigDecimal(Int.MAX_VALUE)
+    return when {
+        trimmed.length != text.length -> "has whitespace before or after the number"
+        wholeNumber && !fitsInt -> "is outside ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        wholeNumber -> "has a decimal point or an exponent"
+        else -> "is not in the expected form"
+    }
+}
+
+/**
+ * Puts the text in quotes for an error message. Control characters and whitespace other than a plain
+ * space are written as escapes, so a line feed shows as \u000a and the message stays on one line.
+ * Text longer than MAX_QUOTED_LENGTH is cut, and its full length is given after the quotes.
+ */
+private fun quoteForMessage(text: String): String {
+    val quoted = StringBuilder()
+    for (c in text.take(MAX_QUOTED_LENGTH)) {
+        if (c.isISOControl() || (c.isWhitespace() && c != ' ')) {
+            quoted.append(String.format("\\u%04x", c.toInt()))
+        } else {
+            quoted.append(c)
+        }
+    }
+    return if (text.length > MAX_QUOTED_LENGTH) {
+        "\"$quoted...\" (${text.length} characters)"
+    } else {
+        "\"$quoted\""
+    }
+}
